A session context can tell callers that its session is closed, but not why. An idle timeout on the server, a missing current session, a failed check and our own teardown all give the same plain yes, so nobody can show the user a fitting message or tell an expiry from a connection problem. Let callers of the context ask what closed the session and when that was first noticed. The first cause must survive later events, including teardown, and the debug line written on destruction should state it. The closed or open answer itself keeps its present rules.

The present check folds several different facts into one boolean. When there is no current session, `_isSessionClosed` becomes true. When there is one, it takes the negated answer of `sessionIsActive`. When anything throws, it becomes true again. `destroyInternal` sets the same field as its last step before the debug output. Once the field is true, the distinction between these four situations is lost.

That matters because the situations call for different responses. A session the server no longer considers active is ordinary and suggests logging in again. An exception while asking points to a connection or server fault. A teardown is something we did ourselves. The exception does reach the error log, but a caller holding the context has no way to read that, and the other outcomes leave no trace beyond the boolean, apart from a debug line on teardown.

So I want the context to remember a cause together with the moment it was recorded. I considered adding an enum field next to the boolean, but then two or three fields would have to agree with each other across threads. The boolean is neither volatile nor guarded, so a second field beside it would only widen that gap. A single reference to a small immutable object, null while the session is open, holds everything at once and makes the boolean redundant.

The rule for which cause to keep is that the first one wins. A context found expired will probably be destroyed soon afterwards, and if teardown overwrote the cause, the answer would nearly always be the teardown, which tells nobody anything. `AtomicReference.compareAndSet(null, ...)` expresses this directly: the first caller stores its closure and every later attempt is ignored without a lock.

This also makes the field's own comment honest. It says that once true the flag is never reset, yet the check assigns the negated result of `sessionIsActive` unconditionally. Suppose one thread has passed the initial test and received an active answer, then another thread runs the teardown and sets true, and then the first thread assigns false. The destroyed context now reads as open until something asks the server again. With the reference, an active answer writes nothing, so a recorded closure cannot be undone.

The teardown needs one change of order. Today the flag is set after `shutdownQuietly`, so a check arriving while the clients are shutting down still goes to the server and may well fail there. With causes recorded, that failure could be stored first and a deliberate teardown would be reported as a failed check. I therefore record the teardown at the very start of `destroyInternal`, before the retriever is destroyed. The visible effect is that a check made during teardown answers closed at once instead of contacting the server.

A check already in flight when teardown starts can still throw, and it will still write its error to the log as it does now. Its attempt to record a failed check loses, because the teardown is already stored. If the server call genuinely failed before teardown began, the failed check is stored first and stays, which is the right account of events.

Take a session whose server answer is inactive at clock value 5000, with teardown at 9000. Under the present lines the field becomes true at the first point and is set to true again at the second, and the context keeps no reason or time for either event. Under the new lines `isSessionClosed` returns true as before, `getCloseReason` gives `NOT_ACTIVE` and `getCloseTime` gives a date of 5000, and both still give that after the teardown at 9000.

Now take a context where `getCurrentSession` returns null. The present code sets true and returns it; the new code returns true as well and gives `NO_CURRENT_SESSION`. If `getSessionManager` throws instead, the result is again true, the same error message is logged with the exception, and the reason is `CHECK_FAILED`. For an active session the answer stays false and both new getters return null.

I keep a single failed check as final. One could argue that a passing network fault should not close a session for good, but that is a different decision about when the session counts as closed, and callers rely on the present answer. Naming the failure separately at least lets them see when this happened, and gives something to build on if the rule is revisited.

The getters must not contact the server. Their job is to report what has already been noticed, so a session that has expired but has not been checked since gives null. The time is likewise the moment this context noticed, not the moment the server ended the session, which the code does not know. Both points go into the comments, since a reader could easily assume otherwise. `getCloseTime` builds a fresh `Date` from a stored long on each call, so a caller altering its copy cannot affect the context.

I put the new methods on the implementation and leave the `SessionContext` interface alone, because adding abstract methods there would break any other implementer, and whether one exists still has to be checked. The cost is that code holding only the interface needs the concrete type to ask. The startup initializer creates the context through its constructor, and no constructor signature changes, so that call keeps working. The constructor simply no longer assigns the flag, since the reference starts out empty where it is declared.

The debug line in `destroyInternal` still begins with the same text, then adds the reason and the time. This is where the first-cause rule pays off without any caller involvement: a context destroyed after a noticed expiry says so, while one destroyed during normal use reports `DESTROYED`. The other message in these lines, the error for a failed check, keeps its wording.

Tests should use a stubbed session manager and pin down each of the four reasons, the null results while the session is active, and that a later teardown leaves an earlier reason and time untouched. They should also confirm that no server call is made once a closure is recorded. The most valuable one blocks an active answer in flight, runs the teardown, releases the answer and then expects `isSessionClosed` to return true with `DESTROYED` as the reason, because that is the case the present flag can get wrong.

@@ -5,7 +5,8 @@
  * stats definition and a sub-entity retriever cache, all kept for the object's lifetime. If any
  * step fails, the clients created so far are shut down and the cause is wrapped in a
  * SessionException. Callers then read these services through the getters, count HTTP sessions
- * atomically and keep per-object ClientParams, and destroyInternal tears everything down.
+ * atomically and keep per-object ClientParams, and destroyInternal tears everything down. The
+ * first event that closes the session is kept with its time, so callers can ask why it closed.
  */
 package com.vmware.vim.stats.webui.form;
 
@@ -41,10 +42,12 @@
 import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -52,6 +55,42 @@
 import org.apache.log4j.Logger;
 
 public class SessionContextImpl extends BaseDestroyable implements SessionContext {
+   /**
+    * The events that can close a session context.
+    */
+   public enum CloseReason {
+      /**
+       * The server knows the session but no longer considers it active.
+       */
+      NOT_ACTIVE,
+      /**
+       * The server reported no current session for the connection.
+       */
+      NO_CURRENT_SESSION,
+      /**
+       * Asking the server failed with an exception, so the session is treated as closed.
+       */
+      CHECK_FAILED,
+      /**
+       * The context was torn down by destroyInternal while the session still counted as open.
+       */
+      DESTROYED
+   }
+
+   /**
+    * Immutable pair of a close reason and the time it was recorded, so both are always published
+    * together.
+    */
+   private static final class Closure {
+      private final CloseReason _reason;
+      private final long _timeMillis;
+
+      private Closure(CloseReason reason, long timeMillis) {
+         _reason = reason;
+         _timeMillis = timeMillis;
+      }
+   }
+
    private static final Logger LOGGER = LogManager.getLogger(SessionContextImpl.class);
    /**
     * Shared by all instances. Because incrementAndGet is used, the first session gets number 1001
@@ -67,10 +106,11 @@
    private final StatsDefinition _statsDefinition;
    private final SubentitiesRetrieverCache _managedObjectRetriever;
    /**
-    * Once true it is never reset: isSessionClosed stops querying the server, and destroyInternal
-    * sets it as well.
-    */
-   private boolean _isSessionClosed;
+    * Holds null while the session counts as open. Once set it is never replaced or reset:
+    * isSessionClosed stops querying the server, and a later event, such as destroyInternal, does
+    * not hide the first one.
+    */
+   private final AtomicReference<Closure> _closure = new AtomicReference<Closure>();
    private AtomicInteger _numberOfAssociatedHttpSessions;
    private String _user;
    private final int _sessionNumber;
@@ -93,7 +133,6 @@
       boolean constructed = false;
 
       _timeZone = timeZone;
-      _isSessionClosed = false;
       _numberOfAssociatedHttpSessions = new AtomicInteger(0);
       _user = user;
       _sessionNumber = _counter.incrementAndGet();
@@ -201,28 +240,55 @@
    /**
     * Once the session is closed the answer is cached. Otherwise each call asks the server, through
     * the session manager, whether the current session is still active. A missing current session,
-    * or any exception while asking, counts as closed, and that result sticks for later calls.
+    * or any exception while asking, counts as closed, and that result sticks for later calls. Each
+    * of these outcomes is recorded under its own CloseReason.
     */
    @Override
    public boolean isSessionClosed() {
-      if (_isSessionClosed) {
-         return true;
-      } else {
+      if (_closure.get() == null) {
          try {
             SessionManager sessionManager = _vimClient.getSessionManager();
             UserSession session = sessionManager.getCurrentSession();
-            if (session != null) {
-               _isSessionClosed = !sessionManager.sessionIsActive(session.getKey(), session.getUserName());
-            } else {
-               _isSessionClosed = true;
+            if (session == null) {
+               markClosed(CloseReason.NO_CURRENT_SESSION);
+            } else if (!sessionManager.sessionIsActive(session.getKey(), session.getUserName())) {
+               markClosed(CloseReason.NOT_ACTIVE);
             }
          } catch (Exception e){
-            _isSessionClosed = true;
+            markClosed(CloseReason.CHECK_FAILED);
             LOGGER.error("Error while checking whether the session is active", e);
          }
-
-         return _isSessionClosed;
-      }
+      }
+
+      // Read again rather than derived from the answer above, because another thread may have
+      // destroyed the context in the meantime.
+      return _closure.get() != null;
+   }
+
+   /**
+    * Returns what closed the session first, or null while no closure has been noticed. This never
+    * contacts the server, so an expired session gives null until isSessionClosed has been called.
+    */
+   public CloseReason getCloseReason() {
+      Closure closure = _closure.get();
+      return closure == null ? null : closure._reason;
+   }
+
+   /**
+    * Returns when the closure was first noticed by this context, or null while none has been. The
+    * server may have ended the session earlier than that.
+    */
+   public Date getCloseTime() {
+      Closure closure = _closure.get();
+      return closure == null ? null : new Date(closure._timeMillis);
+   }
+
+   /**
+    * Records the reason with the current time unless the session is already closed, in which case
+    * the earlier record is kept.
+    */
+   private void markClosed(CloseReason reason) {
+      _closure.compareAndSet(null, new Closure(reason, System.currentTimeMillis()));
    }
 
    @Override
@@ -264,6 +330,10 @@
     * are logged as warnings, and each step is attempted regardless of earlier errors.
     */
    public void destroyInternal() {
+      // Marks the context closed before anything is released, so isSessionClosed answers true
+      // from here on without contacting the server, and a check that fails because of the
+      // shutdown is not recorded as the reason.
+      markClosed(CloseReason.DESTROYED);
       try {
          if (null != _managedObjectRetriever) {
             _managedObjectRetriever.destroy();
@@ -272,11 +342,9 @@
          LOGGER.warn("Error while destroying the managed object retriever", e);
       }
       shutdownQuietly(_vimClient, _resourceModelClient);
-      // Marks the context closed so isSessionClosed answers true after teardown without contacting
-      // the server.
-      _isSessionClosed = true;
       if (LOGGER.isDebugEnabled()) {
-         LOGGER.debug(this + " was destroyed.");
+         LOGGER.debug(this + " was destroyed. Close reason: " + getCloseReason()
+            + ", recorded at: " + getCloseTime());
       }
    }
 
